The order-success request can end with the loading dialog gone and nothing else happening. A successful HTTP call with an empty body, a status other than 200, a body that is not valid JSON, or a nonzero code without a usable "msg" produces no callback and no message. The user is left looking at a screen that never fills in and is never told why. Every outcome that is not a successful code 0 should tell the user something. Server messages should still appear as they do today, and the generic network-error toast should cover everything else.

The success callback first dismisses the loading dialog and logs the body. It then nests three conditions: the status must be 200, the body must not equal the empty string, and the parsed "code" must be 0. Only the innermost branch does anything visible, either by calling mRequestSuccessListener or by showing "msg" in a short Toast. Every other branch falls through silently. The catch block for JSONException only prints a stack trace. The inline comment about empty bodies even says that such a body produces neither a callback nor a message, so the gap is acknowledged rather than handled.

Several concrete inputs reach those silent paths. A 2xx status other than 200, such as 204, skips the whole block. A body of "" or one made only of whitespace gives no feedback at all: the first is skipped outright, and the second fails in the JSONObject constructor and lands in the catch. An HTML error page served with a 200 throws in the constructor and is swallowed. A body of {"code":3} throws inside obj.getString("msg") because the key is missing, and that is swallowed too. A null body would throw a NullPointerException from content.equals, and probably from the Log.d call before it as well. In every one of these cases the dialog is already gone and the screen simply stays as it was.

I want to flatten the method into early exits rather than keep the nesting. A non-200 status logs a warning, shows the generic toast and returns. A null or blank body does the same. Parsing reads "code" and "msg" inside a small try block, and a JSONException there shows the generic toast and returns. After that the outcome is a plain three-way split: code 0 goes to the listener, a nonzero code with a non-blank message shows that message in the same short Toast as before, and a nonzero code without one shows the generic toast. This reads top to bottom and makes each failure path explicit.

An alternative would be to keep the current structure and drop a generic toast call into each else branch and into the catch. That means four copies of the same two-line ToastShowUtil call spread across deeply nested braces, and it still leaves the listener call inside the try. Instead, I add one small private helper that shows the network-error string. Both the failure callback and the new success-path exits use it, so the message and the utility used to show it cannot drift apart.

Reading "msg" needs care. With org.json, optString on a key holding JSON null yields the text "null" instead of an empty value. So I check isNull first, which is true both for a missing key and for an explicit null, and use an empty string in that case. The blank test trims, but the Toast still shows msg exactly as received, so messages the server sends today look the same. I also move the listener call outside the try. The listener cannot throw JSONException anyway, so nothing changes for it, and it no longer looks as if a parse error could follow a successful dispatch.

The Log.d of the body moves below the null check, so it can no longer fail on a null body. The "verifyCode" tag stays as it is. The new warnings use the same tag so they show up alongside the existing log line. The failure callback keeps its deprecated signature and its stopDialog call. Only its toast goes through the helper, and the helper shows the same string through the same utility as before.

Here are some examples. For status 200 with body "", the present code dismisses the dialog and does nothing more. The new code dismisses the dialog and shows the network-error toast. For status 200 with body {"code":3}, the present code throws on the missing "msg", prints a stack trace and shows nothing. The new code reads code 3 and an empty message and shows the network-error toast. For {"code":3,"msg":"Order not found"}, both versions show "Order not found" in a short Toast. For {"code":0,...}, both pass the raw string to the listener unchanged.

The header comment describes the success and failure behaviour, so it has to change. It should say that a missing or blank msg, an unexpected status, an empty body or an unparsable body falls back to the generic network-error toast. The constructor, the request parameters, the public method signature and what the listener receives all stay as they are, so the activity that builds this manager with its context needs no changes.

A test should drive the handler directly with fixed status and body pairs and check which of three things happens: the listener is called with the exact body, a short Toast shows the server message, or the network-error toast appears. It should cover an empty body, a whitespace body, a null body, status 204, a non-JSON body, a missing "code", a missing "msg", an explicit null "msg", and the normal code-0 case. It should also confirm that stopDialog runs in every case.

@@ -2,7 +2,9 @@
  * Requests order-success data for a user and venue and gives the raw response string to the
  * inherited listener when the JSON code is 0. The request goes out without a connectivity check. A
  * loading dialog is shown on start and dismissed on success or failure. A nonzero code shows msg
- * in a short Toast, and a failure shows the generic network-error toast.
+ * in a short Toast, or the generic network-error toast when msg is missing or blank. A failure, a
+ * status other than 200, an empty body or a body that is not valid JSON with a code also shows the
+ * generic network-error toast, so the user is never left without feedback.
  */
 package com.evdenex.manager.app;
 
@@ -29,6 +31,11 @@
 		this.mContext = (BaseActivity) mContext;
 	}
 
+	private void showNetworkError() {
+		ToastShowUtil.showOneLineReapalToast(mContext,
+				mContext.getString(R.string.error_net_work));
+	}
+
 	public void getOrderSuccess(String url, String userid, String venueid) {
 		if (params != null) {
 			params.put("FKEY", FKEYUtil.obtainFKEY(userid));
@@ -47,28 +54,38 @@
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 					mContext.stopDialog();
+					if (statusCode != 200) {
+						Log.w("verifyCode", "unexpected status " + statusCode);
+						showNetworkError();
+						return;
+					}
+					if (content == null || content.trim().length() == 0) {
+						Log.w("verifyCode", "empty response body");
+						showNetworkError();
+						return;
+					}
 					Log.d("verifyCode", content);
-					if (statusCode == 200) {
-						try {
-							// An empty body produces neither a callback nor a message.
-							if (!content.equals("")) {
-								JSONObject obj = new JSONObject(content);
-								if (obj.getInt("code") == 0) {
-									if (mRequestSuccessListener != null) {
-										// content is passed unparsed, so the listener must decode
-										// it.
-										mRequestSuccessListener
-												.onSuccess(content);
-									}
-								} else {
-									Toast.makeText(mContext,
-											obj.getString("msg"),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					int code;
+					String msg;
+					try {
+						JSONObject obj = new JSONObject(content);
+						code = obj.getInt("code");
+						msg = obj.isNull("msg") ? "" : obj.optString("msg");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showNetworkError();
+						return;
+					}
+					if (code == 0) {
+						if (mRequestSuccessListener != null) {
+							// content is passed unparsed, so the listener must decode
+							// it.
+							mRequestSuccessListener.onSuccess(content);
 						}
+					} else if (msg.trim().length() > 0) {
+						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					} else {
+						showNetworkError();
 					}
 				}
 
@@ -76,8 +93,7 @@
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
 					mContext.stopDialog();
-					ToastShowUtil.showOneLineReapalToast(mContext,
-							mContext.getString(R.string.error_net_work));
+					showNetworkError();
 				}
 			});
 		}
